The voucher screen mishandles its small-print pages. Rotating the device while small print is open lays a second voucher page over it, and backing out afterwards leaves duplicate voucher pages. Quick repeated taps on a how-to-use or terms link stack several identical small-print pages, so back has to be pressed once per tap. The toolbar home button on a small-print page can leave the whole screen instead of returning to the voucher. Small print should behave as a single level above the voucher: one page at a time, intact after rotation, dismissed by both back and home.

The activity keeps one content frame. The voucher fragment is put there on creation, and `startFragment` pushes a small-print fragment with a replace transaction that is added to the back stack. The orientation follows the user's rotation setting, so recreation while small print is open is an everyday case, not a corner case. That makes the recreation path the first thing to look at.

In `setInitialFragment` the frame's current fragment is fetched, and a new `ShowVoucherFragment` is added whenever that fragment is not already a voucher fragment. On a fresh start the frame is empty, so that is right. After recreation, though, the fragment manager has already restored the frame and its back stack by the time `onCreate` continues past `super.onCreate`. If the small print was showing, `findFragmentById` returns the `ShowOfferSmallPrintFragment`, the condition is true, and a fresh voucher fragment is added on top of it. The comment in that method even states it: a new voucher fragment is added over the small print.

Take that case concretely. Before rotation the back stack holds one "smallprint" entry and the frame shows the small print. After rotation the present code adds a voucher fragment, so the frame holds both, with the new voucher drawn on top, and the back stack still holds one entry. Pressing back pops the replace, which removes the small print and brings back the original voucher fragment. The frame then holds two voucher fragments. With the new condition, `fragment == null` is false, nothing is added, the small print stays visible, and one back press leaves exactly one voucher fragment. The fix is simply to add the voucher fragment only when the frame is empty. Whatever the manager restored is by definition the right state.

The second weakness is duplicate pushes. `startNewFragment` calls `commit()`, which is asynchronous. Two taps that arrive before the first transaction runs both find the voucher page in the frame. Each one pushes its own "smallprint" entry, and for `OFFER_SMALLPRINT` each one also calls `trackState`. Checking `isShowingSmallPrintFragment()` in `startFragment` would not help, because the frame has not changed yet when the second tap arrives. I could force the commit through with `executePendingTransactions`, but that makes a click handler drive the fragment manager synchronously, and it only narrows the window. A plain boolean, `smallPrintRequested`, set in `startNewFragment` just before the commit, closes the window completely because it flips on the very first request.

That flag has to come back down when the small print goes away, and the page can go away in more than one way: back, home, or a pop triggered elsewhere. Clearing it in each of those places would scatter the bookkeeping. A `FragmentManager.OnBackStackChangedListener` sees every pop and every push, so I let it set the flag to `isShowingSmallPrintFragment()` after each change. On push it confirms true, and on pop it returns false. The listener is registered in `onCreate` and removed in a new `onDestroy`. I declare that method public, the way this class already widens `onResume` and `onSaveInstanceState`, so it compiles whatever access the base class gives it. After recreation the flag does not need saving: `super.onCreate` has already restored the frame, so reading `isShowingSmallPrintFragment()` right after `setInitialFragment` gives the correct starting value. On a fresh start it is false, because the voucher commit has not run and the frame is still empty.

For the double tap the result is now concrete. Two `startFragment(OFFER_SMALLPRINT)` calls before the commit runs give one back stack entry and one analytics call, where today they give two of each. Any request that arrives while a page is open is also ignored, including one for the other type. The voucher page is hidden behind the small print then, so such a request can only be a stale tap. Types other than the two handled cases still do nothing and leave the flag untouched, because the flag is set inside `startNewFragment`.

Third, the home button. Today home is consumed only when the launch intent has `EXTRA_HOME_IS_BACK`. Without it, home goes to `BaseActivity` even while small print is open, which probably navigates up or finishes and throws away the voucher the user was reading. Home on a small-print page should mean up to the voucher, so when the small print is showing I pop the back stack and mark the item handled. On the voucher page the old rules apply unchanged: with the extra, home behaves as back, and otherwise it is passed to `BaseActivity`. This is the one behaviour change a caller would notice, and only for launches without the extra.

Fourth, the launch-origin flags. The class reads `isFromOrderComplete` with `getBoolean` and saves it again, but `onBackPressed` ignores that field and checks `getIntent().hasExtra`. The two can disagree: an extra carrying false, or a value that is not a boolean, counts as present for back handling but is false in the field. I make the field the single source and give it exactly the semantics back handling already uses. On a fresh start it holds `bundle.containsKey(...)` on the intent extras, which is what `Intent.hasExtra` amounts to. On recreation it is read back from the saved state. Home gets the same treatment with a new `isHomeBack` field, saved under the `EXTRA_HOME_IS_BACK` key. Callers that build the intent with `buildIntent` and then add either extra keep exactly today's behaviour, and `buildIntent` itself stays as it is.

I keep using `super.onBackPressed()` for the pop on back rather than an explicit `popBackStack`. The pop already happens that way today, and the listener catches it like any other back stack change.

Edge cases. A home press that lands after a request but before the commit runs finds the voucher page still in the frame, so the voucher rules apply. That is correct, because the small print is not on screen yet. If the activity saves state between a request and its commit, `commit()` would throw just as it can today; this change adds no new path there. If the same activity instance is somehow told to start small print after being restored with a page already open, the flag is true and the request is ignored, which matches what the user sees.

Several comments become false and have to be mended. The class header needs to say that back and home pop the small print first, that only one page is open at a time and that it survives recreation. The doc on `EXTRA_FROM_ORDER_COMPLETE_ACTIVITY` says back handling checks the intent and not the field, which will no longer be true. The doc on `EXTRA_HOME_IS_BACK` needs to mention the small-print exception. The `setInitialFragment` comment describing the voucher being laid over small print must go, along with the remark that instanceof covers the null test. The home comment in `onOptionsItemSelected` needs the new first case.

A test should rotate while small print is showing and check that the frame still holds the small-print fragment, that no second voucher fragment exists, and that one back press leaves a single voucher fragment. It should call `startFragment` twice in a row and expect a back stack count of 1. After a pop, a further `startFragment` should push again, which checks that the listener lowers the flag. Home selected on a small-print page without `EXTRA_HOME_IS_BACK` should return to the voucher without finishing. Finally, `onBackPressed` on the voucher page with the order-complete extra present should still start `MainActivity`, both before and after recreation.

@@ -3,8 +3,11 @@
  * stacked on top of it. The Saving arrives in the launch intent built by buildIntent and survives
  * recreation through onSaveInstanceState. It is passed into every fragment this activity creates.
  * RedemptionPagerAdapter calls startFragment through HowToUseListener to push a small-print
- * fragment onto the back stack. onBackPressed and the home button then decide whether back pops
- * that stack, returns to MainActivity or defers to BaseActivity.
+ * fragment onto the back stack. Only one small-print page is open at a time, and an open one
+ * survives recreation without a voucher fragment being laid over it. Back and the home button
+ * both pop the small print first. Only when the voucher itself is showing do they decide between
+ * returning to MainActivity, plain back and deferring to BaseActivity, based on how the activity
+ * was launched.
  */
 package com.solvilix.bespoke.android.ui.activity;
 
@@ -30,14 +33,15 @@
 public class ShowVoucherActivity extends BaseActivity implements RedemptionPagerAdapter.HowToUseListener {
 
     /**
-     * Back navigation depends only on whether this key is present on the launch intent. The
-     * boolean read from the bundle is kept in a field and saved again, but the back handling
-     * checks the intent, not the field.
+     * Back navigation depends only on whether this key is present on the launch intent, whatever
+     * value it carries. That presence is read once into a field, which is saved across recreation
+     * and is what the back handling checks.
      */
     public static final String EXTRA_FROM_ORDER_COMPLETE_ACTIVITY = "EXTRA_FROM_ORDER_COMPLETE_ACTIVITY";
     /**
-     * When present on the launch intent, the toolbar home button acts like back instead of being
-     * passed to BaseActivity.
+     * When present on the launch intent, whatever its value, the toolbar home button acts like
+     * back instead of being passed to BaseActivity. On a small-print page home pops back to the
+     * voucher either way.
      */
     public static final String EXTRA_HOME_IS_BACK = "EXTRA_HOME_IS_BACK";
     public static final String VOUCHER_KEY = "voucher_key";
@@ -57,6 +61,26 @@
      */
     protected Saving saving;
     private boolean isFromOrderComplete;
+    private boolean isHomeBack;
+
+    /**
+     * True from the moment a small-print page is requested until it has been popped again. The
+     * transaction commits later, so this is set before the frame shows the page and stops a
+     * second request from stacking another copy.
+     */
+    private boolean smallPrintRequested;
+
+    /**
+     * Brings smallPrintRequested back in line with the frame after every back stack change, so
+     * the voucher page can open small print again once the previous page is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    smallPrintRequested = isShowingSmallPrintFragment();
+                }
+            };
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -92,16 +116,34 @@
         // otherwise and the next line would throw.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         saving = bundle.getParcelable(SAVINGS_KEY);
-        isFromOrderComplete = bundle.getBoolean(EXTRA_FROM_ORDER_COMPLETE_ACTIVITY, false);
+        if (savedInstanceState == null) {
+            // Only the presence of these keys counts, whatever value the caller put with them.
+            isFromOrderComplete = bundle.containsKey(EXTRA_FROM_ORDER_COMPLETE_ACTIVITY);
+            isHomeBack = bundle.containsKey(EXTRA_HOME_IS_BACK);
+        } else {
+            isFromOrderComplete = bundle.getBoolean(EXTRA_FROM_ORDER_COMPLETE_ACTIVITY, false);
+            isHomeBack = bundle.getBoolean(EXTRA_HOME_IS_BACK, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs after saving is set, since the voucher fragment is built from it.
         setInitialFragment();
+        // After recreation the frame already holds whatever was restored, so an open small-print
+        // page is seen here. On a fresh start the frame is still empty and this is false.
+        smallPrintRequested = isShowingSmallPrintFragment();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FROM_ORDER_COMPLETE_ACTIVITY, isFromOrderComplete);
+        outState.putBoolean(EXTRA_HOME_IS_BACK, isHomeBack);
         outState.putParcelable(SAVINGS_KEY, saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -124,15 +166,20 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getIntent().hasExtra(EXTRA_HOME_IS_BACK)) {
+                if (isShowingSmallPrintFragment()) {
+                    // Up from a small-print page always leads back to the voucher it belongs to.
+                    getSupportFragmentManager().popBackStack();
+                    handled = true;
+                } else if (isHomeBack) {
                     onBackPressed();
                     handled = true;
                 }
                 break;
         }
 
-        // Home is consumed only when EXTRA_HOME_IS_BACK is present. Every other item, and home
-        // without that extra, goes to BaseActivity.
+        // Home is consumed on a small-print page, and on the voucher page only when
+        // EXTRA_HOME_IS_BACK was present at launch. Every other item, and home on the voucher
+        // page without that extra, goes to BaseActivity.
         return handled ? true : super.onOptionsItemSelected(item);
     }
 
@@ -148,11 +195,11 @@
     private void setInitialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
-        // After recreation the FragmentManager has already restored whatever was in the frame, so
-        // a voucher fragment is added only when none is there. If the small-print fragment is in
-        // the frame, a new voucher fragment is added over it. The null test is also covered by
-        // instanceof, which is false for null.
-        if (fragment == null || !(fragment instanceof ShowVoucherFragment)) {
+        // After recreation the FragmentManager has already restored whatever was in the frame,
+        // including an open small-print page and the back stack entry beneath it. Adding a voucher
+        // fragment then would lay it over the small print, so one is added only when the frame is
+        // empty.
+        if (fragment == null) {
             fragment = ShowVoucherFragment.newInstance(saving);
             fragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
         }
@@ -164,6 +211,11 @@
 
     @Override
     public void startFragment(RedemptionPagerAdapter.Type type) {
+        // While a small-print page is open or about to open, further requests are ignored, so
+        // repeated taps neither stack copies nor report the page again.
+        if (smallPrintRequested) {
+            return;
+        }
         // Both cases open the same small-print fragment with a different flag. Only the how-to-use
         // case is reported to analytics, and any other type does nothing.
         switch (type) {
@@ -185,14 +237,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Replace plus addToBackStack means back removes the small print and restores the voucher
         // fragment, and onBackPressed lets that pop happen.
+        // Set before the commit runs; backStackListener clears it once the page is popped.
+        smallPrintRequested = true;
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(name).commit();
     }
 
     @Override
     public void onBackPressed() {
         // While small print is on screen, back always pops it. The order-complete redirect applies
-        // only when the voucher itself is showing.
-        if (!isShowingSmallPrintFragment() && getIntent().hasExtra(EXTRA_FROM_ORDER_COMPLETE_ACTIVITY)) {
+        // only when the voucher itself is showing, and uses the origin read in onCreate.
+        if (!isShowingSmallPrintFragment() && isFromOrderComplete) {
             // go back to home screen instead of order confirmation page
             Intent intent = new Intent(this, MainActivity.class);
             // If MainActivity is already in the task, CLEAR_TOP closes the activities above it,
